Image thumbnails looked up by file path always come back at the MediaStore mini size, while the video lookup already lets the caller choose the thumbnail kind. Grid views that only need tiny previews cannot ask for the micro thumbnail, so they decode larger bitmaps than they need. Callers should be able to pick the image thumbnail kind too, and existing calls should keep returning the mini thumbnail.

Today getBitmapByPath hands the path to queryImageThumbnail. That method finds the first image row whose DATA column matches, reads the _ID and ORIENTATION columns, and calls loadImageThumbnail(id, ori). There the kind passed to MediaStore.Images.Thumbnails.getThumbnail is fixed at MINI_KIND. The video side is different: getVideoByPath(videoPath, kind) passes the caller's kind through loadVideoThumbnail. So the class already treats thumbnail kind as the caller's choice, only not for images. That gap is the missing option.

I want the kind to travel the same way the video path does. loadImageThumbnail gets a kind parameter and uses it in place of the hard-coded MINI_KIND. queryImageThumbnail gets a kind and forwards it. A public getBitmapByPath(String path, int kind) does the work that getBitmapByPath(String path) does now. The existing one-argument getBitmapByPath stays and delegates with MINI_KIND, so every current caller gets exactly what it gets today. I could leave the image kind fixed and add a separate micro-only getter, but that copies the query logic and breaks the symmetry with getVideoByPath. Pushing a plain int through the two private helpers is simpler and matches how kind already reaches loadVideoThumbnail.

Orientation handling should not depend on the kind. The rotation about the centre into a new filtered bitmap runs after whichever thumbnail came back, so a micro thumbnail of a photo stored with orientation 90 is rotated just as the mini one is. A kind the platform rejects, such as the full-screen kind, most likely makes getThumbnail throw. That exception lands in the existing catch in loadImageThumbnail, which logs it and returns null. So the public method gives null for it, the same as for a path with no matching row. I will state this in the javadoc instead of adding my own validation, because the accepted set belongs to the platform. Thumbnails are not cached, so the lock and the soft-reference map are not involved. The resource-id getters are untouched.

Take an example. For a path whose row has orientation "90", getBitmapByPath(path) today fetches the MINI_KIND thumbnail and rotates it by 90 about its centre. With the new lines, that call still does exactly that, through getBitmapByPath(path, MINI_KIND). getBitmapByPath(path, MediaStore.Images.Thumbnails.MICRO_KIND) fetches the micro thumbnail and applies the same 90-degree rotation. For a path with no matching row, both forms return null, as now.

A test should check four things. The one-argument form still asks for MINI_KIND. The two-argument form forwards MICRO_KIND to getThumbnail. Rotation is applied for both kinds when ORIENTATION is non-zero. An unsupported kind yields null rather than an exception. The javadoc comments on loadImageThumbnail and queryImageThumbnail need a word about the new parameter so they stay accurate.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Returns null for id 0 or on any failure. A non-zero orientation, taken in degrees from the
+     * Returns null for id 0 or on any failure, including a kind the platform rejects. The kind is
+     * a MediaStore.Images.Thumbnails kind. A non-zero orientation, taken in degrees from the
      * MediaStore ORIENTATION column, rotates the thumbnail about its centre into a new filtered
-     * bitmap.
-     */
-    private Bitmap loadImageThumbnail(int id, int orientation) {
+     * bitmap, whatever the kind.
+     */
+    private Bitmap loadImageThumbnail(int id, int orientation, int kind) {
         Bitmap bitmap = null;
         if (id != 0) {
             try {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(ApplicationIshare.getInstance().getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND,
+                bitmap = MediaStore.Images.Thumbnails.getThumbnail(ApplicationIshare.getInstance().getContentResolver(), id, kind,
                         ApplicationIshare.getInstance().getBitmapOptions());
                 if (bitmap != null) {
                     if (orientation != 0) {
@@ -86,9 +87,9 @@
     /**
      * Looks up the image row whose DATA column equals the path and loads its thumbnail. A missing,
      * empty or non-numeric orientation leaves the rotation at 0, and the cursor is closed on every
-     * path.
-     */
-    private Bitmap queryImageThumbnail(String filePath) {
+     * path. The kind is passed through unchanged to the thumbnail lookup.
+     */
+    private Bitmap queryImageThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -112,7 +113,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    bitmap = loadImageThumbnail(id, ori);
+                    bitmap = loadImageThumbnail(id, ori, kind);
                 }
             }
         } catch (Exception e) {
@@ -204,10 +205,22 @@
 
     }
 
+    /**
+     * Loads the MediaStore.Images.Thumbnails.MINI_KIND thumbnail of the image at the path.
+     */
     public Bitmap getBitmapByPath(String path) {
+        return getBitmapByPath(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Loads the thumbnail of the image at the path in the given kind, normally
+     * MediaStore.Images.Thumbnails.MINI_KIND or MICRO_KIND. Returns null when no row matches or
+     * loading fails, which includes a kind the platform does not accept.
+     */
+    public Bitmap getBitmapByPath(String path, int kind) {
         Bitmap bitmap = null;
         try {
-            bitmap = queryImageThumbnail(path);
+            bitmap = queryImageThumbnail(path, kind);
         } catch (Exception e) {
             AppLogger.logError(this, e);
             System.gc();
